On the bitmap path, the space around the content is fixed at 12 on every side, and a screen that wants a tighter or roomier frame cannot ask for one. Let the code that creates this lambda choose the padding, one value for all four sides, in the unit used today. If a screen later supplies a different value, the new spacing has to show up. Negative, infinite or not-a-number values should be refused with an IllegalArgumentException on creation. Everyone who creates the lambda the way they do now must keep getting 12, and the other two modes must not change.

In mode 0 the invoke method declares a local padding of 12 and hands it four times to v2_2, which goes into j0_2.a together with the wrapped ComposeCallbackLambda. Nothing about that number comes from the instance. The constructor for this path takes a click handler, a bitmap, a content function and the changed flags, so a screen that wants another frame has no way to say so. The only route today is a separate lambda class that repeats the whole call for the sake of one literal.

The value belongs on the instance, next to the bitmap and the content, because those are the other inputs of the same path. I add a public final float, contentPadding, and read it where the literal stands now. The other fields of the class are public and final too, so this matches how the class already carries its state. The number 12 moves into a named default, which both existing constructors then share.

For the way in, I prefer a further constructor to a changed signature. The chat accounts settings content builds this lambda with back, avatar, content and index, and that four-argument form has to keep compiling and keep its look. It therefore delegates to the new constructor with the default. The new form takes the same four arguments in the same order with the padding at the end, so moving a screen over means appending one number.

A fifth argument puts the new constructor beside the general one, which also takes five, so I check that Java can tell them apart. The general one wants a Function0 in third position and an int mode at the end; the new one wants a Function2 in third position and a float at the end. A caller who passes a Function2 as content and a plain integer such as 20 as padding gets the new one, since the integer widens to float and the Function2 does not fit the Function0 slot. Only a call with untyped nulls in the reference positions could become ambiguous, and such a call makes no sense for any mode.

The less obvious part is the last argument of j0_2.a, 1597440. It is the sum of 24576 and 1572864, that is 6 shifted left by 12 and 6 shifted left by 18. Under Compose's usual convention for these flags, each parameter owns three bits above the lowest one, and 6 in a parameter's place says that the argument is static. The padding is the fifth argument and the wrapped lambda the seventh, which fits those two shifts exactly. So the present call promises that the padding never changes, and that is true only as long as it is a literal.

If I kept that promise with a padding the caller picks, the first composition would look right and a later change could be missed. Suppose a screen goes from 12 to 20: the callee is told the argument is static, so it probably has no reason to compare it and may skip with the old spacing. I therefore drop the 24576 and pass 1572864, which leaves the padding's bits clear and asks for a comparison. The bits for the wrapped lambda stay as they are.

I also consider keeping 1597440 whenever the padding equals 12 and using the smaller value otherwise. That is wrong in the return direction: going from 20 back to 12 would claim a static argument at the very moment it changes. One constant for every instance is also the safer shape. The price is probably one extra comparison for screens that stay on the default, which is negligible next to drawing a bitmap.

One value for all sides is a deliberate limit. The present call passes the same number in all four positions, so it does not settle which position of v2_2 is which side, and separate horizontal and vertical values would rest on a guess. A uniform padding needs no such knowledge and covers the case of a tighter or wider frame.

The new constructor also has to decide about bad numbers. A negative, infinite or NaN padding has no sensible layout, and if it only surfaced during composition the trace would point away from the screen that chose it. I refuse these at construction with an IllegalArgumentException that includes the value. The test is written as a negated "at least zero", so NaN fails it as well. Zero is allowed, because a frame without padding is a fair request.

In concrete terms, building with four arguments gives v2_2 the values 12, 12, 12, 12 now and gives the same afterwards. Building with a fifth argument of 20 does not compile against the present constructors; afterwards it yields 20 in all four positions. A fifth argument of -4 throws before any instance exists. The general constructor has no padding parameter and sets the default, so mode 0 through that door keeps 12 as well, while the other modes merely carry a number they do not use.

A test should pin contentPadding at 12 for the four-argument and the general constructor, at 20 for the new one, and expect the exception for -4, NaN and infinity while 0 passes. The flag deserves a Compose test of its own: compose with 12, switch the state to 20, measure the content's offset, then switch back to 12 and measure again. The class comment that states a fixed 12 needs to follow too, since it would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
- * Serves three composable call sites from one class, chosen by mode. Mode 0 passes j0_2.a a
- * padding of 12 on each side and a ComposeCallbackLambda built from the bitmap and content. Mode 1
- * calls InboxMenus.SpaceMenu, and any other mode calls StickerMakerScreenKt.StickerMakerRoute. The
+ * Serves three composable call sites from one class, chosen by mode. Mode 0 passes j0_2.a the
+ * contentPadding on each side, which is 12 unless the caller picks another value, and a
+ * ComposeCallbackLambda built from the bitmap and content. Mode 1 calls InboxMenus.SpaceMenu, and
+ * any other mode calls StickerMakerScreenKt.StickerMakerRoute. The
  * untyped first and second fields are cast in invoke to the types each mode expects, so the values
  * given to the constructor must match the mode.
  */
@@ -23,6 +24,17 @@
 import kotlin.Unit;
 
 public final class SettingsMultiLambda implements Function2 {
+    /**
+     * The padding on each side in mode 0 when the caller does not pick one.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 12.0f;
+    /**
+     * The changed flags for j0_2.a in mode 0. Only the wrapped lambda, the seventh argument, is
+     * marked static. The bits of the padding, the fifth argument, stay clear because its value can
+     * differ between instances and has to be compared.
+     */
+    private static final int BITMAP_PATH_FLAGS = 6 << 18;
+
     public final int mode;
     /**
      * A Bitmap in mode 0, an h0_2 in mode 1, and a StickerMakerDestination otherwise. A value of
@@ -36,12 +48,30 @@
     public final Object second;
     public final Function0 onClick;
     public final int changedFlags;
+    /**
+     * The padding on each side of the content in mode 0. The other modes do not read it.
+     */
+    public final float contentPadding;
 
     /**
-     * This overload sets mode to 0, so it always takes the bitmap path.
+     * This overload sets mode to 0, so it always takes the bitmap path. The padding is
+     * DEFAULT_CONTENT_PADDING.
      */
     public SettingsMultiLambda(Function0 onClick, Bitmap bitmap, Function2 function2, int changedFlags) {
+        this(onClick, bitmap, function2, changedFlags, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Takes the bitmap path like the overload above, with contentPadding on each side. Zero is
+     * allowed; a negative, infinite or NaN value fails with IllegalArgumentException.
+     */
+    public SettingsMultiLambda(Function0 onClick, Bitmap bitmap, Function2 function2, int changedFlags, float contentPadding) {
+        // The negated comparison also catches NaN.
+        if (!(contentPadding >= 0.0f) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be finite and not negative: " + contentPadding);
+        }
         this.mode = 0;
+        this.contentPadding = contentPadding;
         this.onClick = onClick;
         this.first = bitmap;
         this.second = function2;
@@ -57,10 +87,10 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    float padding = 12;
+                    float padding = this.contentPadding;
                     // ComposeCallbackLambda gets onClick, the bitmap, content and changedFlags,
                     // and is passed to k_2.c with key -1388984457 and the composer.
-                    androidx.compose.material3.j0_2.a(null, 0L, 0L, 0.0f, new androidx.compose.foundation.layout.v2_2(padding, padding, padding, padding), null, androidx.compose.runtime.internal.k_2.c(-1388984457, new ComposeCallbackLambda(this.onClick, bitmap, content, this.changedFlags), composer), composer, 1597440);
+                    androidx.compose.material3.j0_2.a(null, 0L, 0L, 0.0f, new androidx.compose.foundation.layout.v2_2(padding, padding, padding, padding), null, androidx.compose.runtime.internal.k_2.c(-1388984457, new ComposeCallbackLambda(this.onClick, bitmap, content, this.changedFlags), composer), composer, BITMAP_PATH_FLAGS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,10 +119,11 @@
 
     /**
      * General overload: the caller picks mode, and first and second must be the types that mode
-     * casts them to.
+     * casts them to. The padding is DEFAULT_CONTENT_PADDING, which only mode 0 reads.
      */
     public SettingsMultiLambda(Object obj, Object obj2, Function0 onClick, int changedFlags, int mode) {
         this.mode = mode;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
         this.first = obj;
         this.second = obj2;
         this.onClick = onClick;
